The receiver in the session report tests only notices requests under the ingest path. If the reporter sends anything to another path on the same port, the server turns it away unseen. The test that says nothing is sent without the secret would then still pass.

Make the tests see every request that reaches the receiver, whatever its path, and have the report test check that the report went to the ingest path. The status codes the receiver answers with should stay as they are.

The weakness is in `withReceiver`. It registers one context, `/ingest`, and that context's handler is the only place that puts anything into the `received` queue. `HttpServer` picks a context by path prefix, and it answers 404 by itself when no context matches. A request to any other path therefore reaches the receiver and gets a reply, but leaves no trace in the queue. The tests read only the queue, so for them such a request never happened.

This matters most for `without the secret nothing is sent`, because its whole claim is an absence. Suppose `SessionReporter.report` wrongly sends a POST to `/sessions` when no secret is set. At present no context matches, the server answers 404, `received.poll(2, TimeUnit.SECONDS)` returns null, and the test passes although something was sent. With a handler that covers all paths, the same request is queued with method `POST` and path `/sessions`. The poll then returns it and `assertNull` fails, as it should. The name of the other test promises one POST, and a stray request beside the proper one would go unseen there in the same way.

The receiver should therefore register `/`, which matches every request path, and record the path with each request. The alternative is a second context for `/` that only flags strays, but then two handlers would fill the queue or a second collection would need its own check. One handler and one queue keep `poll` returning null as the single meaning of "nothing arrived". `Ingested` is now a `Triple` alias and has no room for a fourth value, so a small private data class takes its place. It still supports destructuring, and its generated `toString` names the path when an assertion fails.

Widening the context has a side effect that I need to handle. Today a report sent to the wrong path leaves the queue empty, so the `!!` after the ten-second poll throws. Once all paths are recorded, that report would be accepted unless the test looks at the path. The report test therefore has to assert it. I compare with `startsWith` and not with equality, because the existing context also matches by prefix, and the exact path in `SESSION_INGEST_URL` comes from the build file, which I would have to check before demanding more. A report that the receiver accepts today still satisfies the assertion.

The reply also needs care. If the wider handler answered 204 to everything, a misdirected request would look successful to the reporter, which could change its behaviour if it reacts to the status. So a path that starts with `/ingest` gets 204 as before, and any other path gets 404, the status the server gives now. For a POST to `/ingest`, the new handler records the same method, secret and body as the present one, adds the path, and answers 204.

The prefix is then needed in the handler and in the assertion, so one constant should hold it. The absence check can also carry a message, since a bare "expected null" says little about what went wrong. The reporter probably makes no other requests to this port. If it does, these tests will start to fail, and that is exactly the information they should give.

@@ -7,19 +7,32 @@
 import org.json.JSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** A request the ingest receiver got: method, x-ingest-secret and body. */
-private typealias Ingested = Triple<String, String?, String>
+/** The path prefix under which reports belong. */
+private const val INGEST_PATH = "/ingest"
 
-/** Runs [block] with a loopback receiver on the port that the build file's SESSION_INGEST_URL names. */
+/** A request the receiver got, on whatever path: method, path, x-ingest-secret and body. */
+private data class Ingested(
+    val method: String,
+    val path: String,
+    val secret: String?,
+    val body: String
+)
+
+/**
+ * Runs [block] with a loopback receiver on the port that the build file's SESSION_INGEST_URL names.
+ * Requests to every path are queued, so that a stray one cannot go unseen; outside [INGEST_PATH] the answer is 404.
+ */
 private fun withReceiver(block: (LinkedBlockingQueue<Ingested>) -> Unit) {
     val received = LinkedBlockingQueue<Ingested>()
     val receiver = HttpServer.create(InetSocketAddress("127.0.0.1", System.getProperty("ingest.test.port").toInt()), 0)
-    receiver.createContext("/ingest") { exchange ->
-        received.put(Triple(exchange.requestMethod, exchange.requestHeaders.getFirst("x-ingest-secret"),
+    receiver.createContext("/") { exchange ->
+        val path = exchange.requestURI.path
+        received.put(Ingested(exchange.requestMethod, path, exchange.requestHeaders.getFirst("x-ingest-secret"),
             exchange.requestBody.readAllBytes().decodeToString()))
-        exchange.sendResponseHeaders(204, -1)
+        exchange.sendResponseHeaders(if (path.startsWith(INGEST_PATH)) 204 else 404, -1)
         exchange.close()
     }
     receiver.start()
@@ -35,8 +48,9 @@
     @Test
     fun `a report is one POST of JSON with the ingest secret`() = withReceiver { received ->
         SessionReporter.report("acme", SeatKeyValidator.Tier.OFFLINE, "1.2.3", 1000L, 5000L, 1000)
-        val (method, secret, body) = received.poll(10, TimeUnit.SECONDS)!!
+        val (method, path, secret, body) = received.poll(10, TimeUnit.SECONDS)!!
         assertEquals("POST", method)
+        assertTrue(path.startsWith(INGEST_PATH), "the report went to $path")
         assertEquals("test-ingest-secret", secret)
         val json = JSONObject(body)
         assertEquals("acme", json.getString("org"))
@@ -53,6 +67,6 @@
     @Test
     fun `without the secret nothing is sent`() = withReceiver { received ->
         SessionReporter.report("acme", SeatKeyValidator.Tier.FULL, "1.2.3", 1000L, 5000L, 1000)
-        assertNull(received.poll(2, TimeUnit.SECONDS))
+        assertNull(received.poll(2, TimeUnit.SECONDS), "a request was sent without the secret")
     }
 }
